Tapping confirm on the set-new-password screen gives no sign that a reset request is running. A second tap while the first request is pending sends the reset again. After a success it can also open the login screen twice. The confirm button should show that a submission is in progress and ignore taps until the request ends with an error.

Today, once the four checks pass, widgetClick calls initNetWorkRequest directly and leaves bt_confirm as it was. Nothing stops the user from tapping again while the post is in flight. Each tap that passes validation fires its own request with the same phone number, password and reset code. Each status 1 reply shows the success toast and schedules its own mHandler message, so two taps of "abc123"/"abc123" give two posts, two toasts and two starts of the login screen. A single tap gives one of each.

I want the button itself to carry the state. While a request is pending it is disabled and reads "提交中...". A disabled Button delivers no clicks, so that one step does the guarding, and the user sees why the tap did nothing. I keep this in a small helper, setSubmitting, so the enable flag and the label always change together. The helper also remembers the layout's original label the first time it runs, so it can be restored without hard-coding the layout text in Java. The field holding that label sits next to the helper, the same way mHandler is declared mid-class. A boolean "in flight" field checked in widgetClick would also stop the repeat, but it would leave the user with a button that silently ignores taps.

The button is re-enabled, with the original label, wherever the request ends without success: a non-1 status, a JSONException, and the failed callback. On status 1 the button stays disabled. The reset code is probably spent at that point, and mHandler is about to move to the login screen anyway. Validation failures never call setSubmitting, so they leave the button untouched, and the keyboard-hiding lines after the checks keep running on every confirm tap. The comment about unparseable replies said the user sees nothing. That now needs to say that the button comes back, even though no toast appears.

A Robolectric test, built the same way the existing account test builds this activity, should check several things. After a valid confirm click, bt_confirm.isEnabled() is false and its text is "提交中...". After the failed callback or a status 0 reply, the button is enabled again with its original text. A click that fails validation, such as a 5-character password, leaves it enabled.

@@ -104,6 +104,7 @@
 				Toast.makeText(this, "两次输入密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
 			}
 			else {
+				setSubmitting(true);
 				initNetWorkRequest();
 			}
 			// This runs after every confirm tap, whether validation passed or not, and hides the
@@ -130,6 +131,19 @@
 		}
 	};
 	
+	private CharSequence confirmText;
+
+	/**
+	 * 提交期间禁用确认按钮并显示提交中，避免重复提交
+	 */
+	private void setSubmitting(boolean submitting) {
+		if (confirmText == null) {
+			confirmText = bt_confirm.getText();
+		}
+		bt_confirm.setEnabled(!submitting);
+		bt_confirm.setText(submitting ? "提交中..." : confirmText);
+	}
+
 	private void initNetWorkRequest() {
 		AsynHttpClient https = new AsynHttpClient();
 		https.doPost(getUrl(), getRequestParams(), new AsynHttpClient.onResponseRequest() {
@@ -142,7 +156,8 @@
 					json = new JSONObject(resuccessedMessage);
 					// Only status 1 counts as success, and every other status shows the
 					// server-busy toast. A reply that is not JSON, or has no "status", is only
-					// logged as a stack trace, and the user sees nothing.
+					// logged as a stack trace with no toast. Every non-success outcome enables
+					// the confirm button again.
 					if (json.getInt("status") == 1) {
 						Toast.makeText(SetNewPasswordActivity.this, "设置新密码成功,2秒后跳到登录界面", Toast.LENGTH_SHORT).show();
 						// The 2000 ms delay gives the success toast time to show before the login
@@ -150,10 +165,12 @@
 						mHandler.sendEmptyMessageDelayed(0, 2000);
 						
 					} else {
+						setSubmitting(false);
 						Toast.makeText(SetNewPasswordActivity.this, "服务器忙，请稍后重试", Toast.LENGTH_SHORT)
 								.show();
 					}
 				} catch (JSONException e) {
+					setSubmitting(false);
 					e.printStackTrace();
 				}
 			}
@@ -161,6 +178,7 @@
 			@Override
 			public void failed(String failedMessage) {
 				Log.i("tenant", failedMessage);
+				setSubmitting(false);
 				Toast.makeText(SetNewPasswordActivity.this, "网络错误，请检查网络连接", Toast.LENGTH_SHORT).show();
 			}
 		});
